Meat stores eleven integer flags where only 1 means the meat is chosen, but the class itself offers nothing beyond the raw numbers. Any screen that wants clean 0 or 1 values, or wants to know what the user picked, has to compare every flag by hand and can easily miss one.

Let a Meat clean all its flags in one step, keeping 1 and turning anything else into 0. Also let it say whether anything is chosen, and which flags are, by their JSON key names in field order. Existing accessors and the JSON must stay as they are.

Meat is a plain holder today. Its own comments say that the getters return the raw stored int, that this may be any value read from JSON, and that only callers decide what 1 means. So the one rule that gives these numbers a meaning lives outside the class that owns them. That is the gap I want to close, without turning the class into something other than a model.

The cost shows in the nutrition program screen, which tests each flag against 1 and writes 0 through the setter when the test fails. That is a run of near-identical statements, one pair per meat, and any second screen with the same need would have to repeat it. Forgetting one meat in such a run compiles cleanly and leaves a stray number in the object, so the mistake is easy to make and hard to notice.

I need two things from the class: a way to bring all flags to 0 or 1 in one call, and a way to read them as choices. For the first I use normalize(), since the comment on RedMeat and WhiteMeat already uses the word normalized for exactly this. For the second I use getSelectedKeys(), with hasSelection() as the short question on top of it.

The rule itself should stand in one place. A private isSelected(int) compares with the constant SELECTED, and both the cleaning and the reading go through it. If normalize() and getSelectedKeys() each carried their own comparison, they could drift apart, and a flag could be reported as chosen and then be wiped by the cleaning. With a shared test, normalizing can never change what is reported as selected.

One alternative is to clean inside the setters or getters. I reject that because the getters are documented as returning the raw int, and a caller that reads 2 today must still read 2 afterwards. Cleaning in the setters would also miss the main source of odd values, because Gson fills the fields directly and does not go through them. An explicit call leaves the moment of cleaning to the caller, as it is now.

Another alternative is to change the fields to boolean. That would read better, but it alters the JSON from numbers to true and false, and it breaks every caller that compares with 1. The stored form is not mine to change here. The new methods therefore sit beside the int fields, and since Gson works from fields and not from methods, a name like getSelectedKeys() adds nothing to the output. The two constants are static, which Gson skips by default.

Take a Meat read from JSON with Fish 1, Veal 2 and RedMeat -1, and the rest absent. At present getFish() gives 1, and the Veal and RedMeat fields hold 2 and -1 until somebody compares and overwrites them. With the new methods getSelectedKeys() returns a list holding only Fish, and hasSelection() is true. After normalize(), Fish is still 1 while Veal and RedMeat are both 0, and the list is still just Fish.

The other end is a Meat made with new, where every flag starts at 0. There getSelectedKeys() gives an empty list rather than null, hasSelection() is false, and normalize() leaves every value as it was. A Meat whose flags are all 2 gives the same empty list and the same false, which is right under the existing rule, because only 1 counts and a larger number does not mean more strongly chosen.

RedMeat and WhiteMeat need a decision. They overlap in meaning with the species flags, and it is tempting to derive one from the other. The existing comment says nothing in the class links them, and I keep it so: selecting Veal does not report RedMeat, and a lone WhiteMeat is enough for hasSelection() to be true. Guessing which animal belongs to which group would put a nutrition opinion into a data class, and it could contradict what the user actually ticked.

For the names in the list I use the JSON keys, as they are the only stable names the flags have. They are not texts for the user, so a screen that displays them probably has to map them to its own labels. The weak spot is that each key then stands twice, once in the annotation and once in getSelectedKeys(). Reading the annotations by reflection would avoid that, but it is a lot of machinery for eleven fixed fields, and it is fragile in an Android build. I prefer a line in the field comment that tells whoever adds a flag what else to touch.

Three comments need attention as well. The one on the getters claims that only callers decide what 1 means, which stops being true, so it has to point to the new methods while still saying the returned int is raw. The header should state the rule and mention that normalize() applies it to all flags. The RedMeat and WhiteMeat comment stays correct, but is worth sharpening with the Veal case, since that is where a reader of the new list would wonder.

One side effect deserves a check. The class is Serializable, and without a fixed version id Java derives one that also depends on the public methods, so new ones shift it. That matters only if a Meat written through Java serialization is read back by a newer build. The header says it is Serializable so it can travel inside NutritionHabitModel, which is probably a short trip between screens, but it still has to be confirmed that nobody keeps such bytes on disk. The JSON is not affected.

A test should set each flag alone to 1 and expect exactly its own key, which catches a key paired with the wrong field. It should set all eleven and expect field order from Fish to WhiteMeat. It should put values such as 2 and -1 into every flag, call normalize() and expect 0 from each getter, with 1 surviving in a second run. Last, it should clear the returned list and see that the flags are untouched, and compare the Gson output with the annotated keys.

@@ -1,19 +1,30 @@
 /*
  * Holds eleven integer meat flags, serialized by Gson under keys matching the field names. It is
- * Serializable so it can be carried inside NutritionHabitModel. The accept screen keeps 1 and
- * writes 0 for any other value.
+ * Serializable so it can be carried inside NutritionHabitModel. Only the value 1 means selected:
+ * the accept screen keeps 1 and writes 0 for any other value, and normalize() applies the same
+ * rule to all eleven flags at once.
  */
 package module.nutrition.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Meat implements Serializable {
 
     /**
+     * SELECTED is the only flag value that counts as a choice. Every other value counts as not
+     * selected and becomes NOT_SELECTED in normalize().
+     */
+    private static final int SELECTED = 1;
+    private static final int NOT_SELECTED = 0;
+
+    /**
      * Fields are capitalized to match the JSON keys, but the annotation alone decides the key. A
-     * Meat created with new starts with every flag at 0.
+     * Meat created with new starts with every flag at 0. A new flag also needs a line in
+     * getSelectedKeys() and in normalize(), and the key given there must equal the annotation.
      */
     @SerializedName("Fish")
     private int Fish;
@@ -44,7 +55,8 @@
 
     /**
      * RedMeat and WhiteMeat are stored and normalized independently of the species flags, and
-     * nothing in this class links them.
+     * nothing in this class links them: selecting Veal does not select RedMeat, and each of the
+     * two is reported only under its own key.
      */
     @SerializedName("RedMeat")
     private int RedMeat;
@@ -53,8 +65,9 @@
     private int WhiteMeat;
 
     /**
-     * The getters return the raw stored int, which may be any value read from JSON; only callers
-     * decide what 1 means.
+     * The getters return the raw stored int, which may be any value read from JSON or passed to a
+     * setter. To read the flags as choices use getSelectedKeys() or hasSelection(); to bring the
+     * stored values to 0 or 1 call normalize() first.
      */
     public int getFish() {
         return Fish;
@@ -143,4 +156,64 @@
     public void setWhiteMeat(int WhiteMeat) {
         this.WhiteMeat = WhiteMeat;
     }
+
+    /**
+     * Tells whether at least one of the eleven flags is selected, RedMeat and WhiteMeat included.
+     */
+    public boolean hasSelection() {
+        return !getSelectedKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the selected flags in field order, or an empty list when nothing is
+     * selected. The list is new on each call, so changing it does not change the flags. The keys
+     * are not meant as texts for the user.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfSelected(keys, "Fish", Fish);
+        addIfSelected(keys, "Seafood", Seafood);
+        addIfSelected(keys, "Chicken", Chicken);
+        addIfSelected(keys, "Turkey", Turkey);
+        addIfSelected(keys, "Veal", Veal);
+        addIfSelected(keys, "Lamb", Lamb);
+        addIfSelected(keys, "Goat", Goat);
+        addIfSelected(keys, "Pork", Pork);
+        addIfSelected(keys, "Game", Game);
+        addIfSelected(keys, "RedMeat", RedMeat);
+        addIfSelected(keys, "WhiteMeat", WhiteMeat);
+        return keys;
+    }
+
+    /**
+     * Keeps every flag that is 1 and writes 0 over any other value. What getSelectedKeys() returns
+     * is the same before and after.
+     */
+    public void normalize() {
+        Fish = normalized(Fish);
+        Seafood = normalized(Seafood);
+        Chicken = normalized(Chicken);
+        Turkey = normalized(Turkey);
+        Veal = normalized(Veal);
+        Lamb = normalized(Lamb);
+        Goat = normalized(Goat);
+        Pork = normalized(Pork);
+        Game = normalized(Game);
+        RedMeat = normalized(RedMeat);
+        WhiteMeat = normalized(WhiteMeat);
+    }
+
+    private static boolean isSelected(int flag) {
+        return flag == SELECTED;
+    }
+
+    private static int normalized(int flag) {
+        return isSelected(flag) ? SELECTED : NOT_SELECTED;
+    }
+
+    private static void addIfSelected(List<String> keys, String key, int flag) {
+        if (isSelected(flag)) {
+            keys.add(key);
+        }
+    }
 }
